The background notification for an event's responses takes its title and its notification ID from whichever response sorts first, not from the event the service asked about, even though that event is passed in. When the lookup returns no responses, building the notification fails on the empty list instead of doing anything sensible, and a notification posted earlier for that event stays up. The notification should always be titled and identified by the requested event. An empty result should remove that event's notification rather than fail.

The consumer is created by the messaging service with the service, the event and the user, and is subscribed to the list that `findByEventId(eventId)` emits for that event. In `accept` the list is sorted with `AttendingFirstComparator`. Up to five inbox lines and a collapsed text are built from the sorted list. The title and the ID passed to `notify` are then both read from `((EventResponse) sorted.get(0)).event`. The captured `event` field is never read.

That causes two problems. The first is the empty list. If the storage emits an empty list, for example after every response to the event has been withdrawn, the inbox loop and the join run harmlessly and the text becomes "". Then `sorted.get(0)` throws IndexOutOfBoundsException. The exception comes out of `accept`, and the subscription in the service passes only this consumer, so it probably ends up as an unhandled error in the background service. Even without the crash the outcome is wrong. Nothing is pending any more, yet whatever notification was posted earlier for this event keeps showing stale responses.

The second problem is where the identity comes from. The notification is about the event the service looked up, and the service hands that event to us explicitly. Reading the name and ID through the first response ties the title to whatever event object the stored response carries. That object is probably the same event, but it may be a lighter copy with a missing or outdated name. It also means the ID cannot be known at all when there is no first response, which is exactly the empty case.

So I take the notification ID from `this.event.id` through `notificationIdStorage.getNotificationId`, once, right after sorting. I also take the title from `this.event.name`. With the ID known up front, the empty case becomes simple: cancel that ID on the notification manager and return before any builder work. Cancelling an ID that has nothing posted is harmless, so the first-ever empty result costs nothing. `getNotificationId` may assign an ID for an event it has not seen before. That is probably fine, because the same event would get that ID on its next non-empty update anyway.

I considered just returning early on an empty list and keeping the first response as the source of the title and ID. That would stop the crash but leave the stale notification in place, and it keeps two sources of truth for which event we are showing. Another option is to fall back to the captured event only when the list is empty. That would make the title depend on whether responses exist. Using the captured event everywhere is simpler, and it matches what the service already passes in.

Under the current code, three responses for an event named "Drinks" give three inbox lines, the three user names joined with the separator, a title built from the first sorted response's `event.name`, and an ID from that response's `event.id`. With the fix, the lines and text are unchanged, and the title and ID come from the captured event. For a normally populated response these are the same "Drinks" and the same ID, so `notify` still replaces the same notification. An empty list currently throws at `sorted.get(0)`. With the fix it cancels the notification registered for the captured event's ID and posts nothing.

Nothing else in the body moves. The sorting, the five-line limit, the "more" summary, the two-response threshold for full text and the join all stay as they are. The `user` field stays unused. The constructor signature is untouched, so the service's `new PendingInvitesNotifier(this, event, user)` keeps compiling and working. The comment above the builder says the title and ID come from the first sorted response's event, so it has to be rewritten. The file header and the class comment should also say what the captured event is now used for and what an empty list does.

A test should feed an empty list and check that `cancel` is called with the ID stored for the captured event and that `notify` is not called. A second test should feed responses whose embedded event carries a different name than the captured one, and check that the title uses the captured event's name and that `notify` uses the captured event's ID.

@@ -1,7 +1,7 @@
 /*
  * Consumer created by the messaging service for responses that arrive in the background. The
- * service, event and user are captured at construction, while the list passed to accept supplies
- * the content.
+ * service, event and user are captured at construction. The captured event names and identifies
+ * the notification, while the list passed to accept supplies the content.
  */
 package com.daldelin.functionality.notifications;
 
@@ -26,6 +26,7 @@
 
 /**
  * Builds one notification for all responses to one event, from the list emitted by findByEventId.
+ * An empty list removes the notification previously posted for that event.
  */
 final class PendingInvitesNotifier implements Consumer {
     final Event event;
@@ -47,6 +48,15 @@
         // AttendingFirstComparator orders the list before both the inbox lines and the collapsed
         // text are built from it.
         List sorted = CollectionsKt.sortedWith(list, new AttendingFirstComparator());
+        // The notification belongs to the event this consumer was created for, so its ID comes
+        // from the captured event rather than from whichever response happens to sort first.
+        int notificationId = notifications.notificationIdStorage.getNotificationId(this.event.id);
+        // Example: an empty list means no responses are left to show, so any notification posted
+        // earlier for this event is removed instead of reading a first response that is not there.
+        if (sorted.isEmpty()) {
+            notifications.getNotificationManager().cancel(notificationId);
+            return;
+        }
         PendingIntent pendingIntent = NotificationHelper.createDefaultPendingIntent(notifications);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         Iterable iterable = sorted;
@@ -74,11 +84,11 @@
         // A limit of -1 means no limit, so every entry is joined and the "..." truncation text
         // never appears.
         String text = CollectionsKt.joinToString(texts, separator, "", "", -1, "...", null);
-        // The title and the notification ID both come from the first sorted response's event, with
-        // the ID looked up from that event's ID.
+        // The title and the notification ID both come from the captured event, so every update for
+        // this event replaces the same notification under the same name.
         NotificationCompat.Builder builder = notifications.createChannelBuilder().setContentIntent(pendingIntent)
-                .setContentTitle(notifications.context.getString(R.string.notification_responses_title, ((EventResponse) sorted.get(0)).event.name))
+                .setContentTitle(notifications.context.getString(R.string.notification_responses_title, this.event.name))
                 .setContentText(text).setStyle(inboxStyle);
-        notifications.getNotificationManager().notify(notifications.notificationIdStorage.getNotificationId(((EventResponse) sorted.get(0)).event.id), builder.build());
+        notifications.getNotificationManager().notify(notificationId, builder.build());
     }
 }
